Restoring a selection in CitySelectDialog only works for a complete province, city and area choice on a dialog that is already built. With just a province, or a province and city, nothing happens. Before the dialog is first shown, a full restore crashes and a fresh start never loads anything. A fresh start after a finished choice keeps the old selection, so the reloaded provinces are ignored. Restoring should work at any depth, before or after showing, and open the first unchosen level with its list loading. Whenever an upper choice changes, deeper pages should be empty until their new list arrives.

restoreSelection has two branches today. With no indices it writes a single placeholder title and, if created is true, rebinds the tabs and asks the presenter for the list of "0". With exactly three indices it commits all three levels, fills three titles and shows all three lists. Any other number of indices matches neither branch, so the call returns without a trace. A caller who knows only the province, or the province and the city, has no way to open the dialog part-way down.

Timing is the second gap. The three-index branch calls pagerAdapter.setTabs, and the comment there admits that onCreate must have run first. Before that, pagerAdapter is null and the call fails with a null pointer. The empty call is gentler but no more useful: it changes tabTitles, skips the block guarded by created, and onCreate finishes with initViews without anything making the request that was skipped.

The third gap is in starting over. The empty branch never touches selectedProvince, selectedCity or selectedArea. Its own comment says the answer reaches showProvinces only while selectedProvince is null. After a finished choice that field is still set, so the dialog shows one placeholder tab, sends its request, and the returned provinces never become rows.

All three have one cause: the method assumes what state the dialog is in instead of putting it in a known state. So I want it to do two things first, whatever the depth: wait until the views exist, and forget every level for which no index was given. After that, zero, one, two and three indices are the same operation with a different starting level.

For the early call I keep the whole call as a Runnable and run it at the end of onCreate, after initViews. The alternative is to have the caller show the dialog first, which is the hidden rule that makes this method fragile. Another is to build the views in the constructor, which moves far more than this needs. Only the latest early call is kept, since an older one describes a state the caller has already replaced. The field is cleared before the Runnable runs, and created is already true by then, so it cannot defer itself again.

Forgetting levels goes into clearLevelsFrom, which takes 0, 1 or 2 for province, city or area and resets that level and everything below it. The row handlers already do most of this by hand: the province handler resets the city and area fields and lists, and the city handler resets the area. Both can call the same method, so there is one definition of an empty level. With three indices the argument is 3 and no block applies, so a full restore clears nothing beforehand.

The shared method also empties the rows, which the handlers do not do today. They clear cityList and areaList but leave cityAdapter and areaAdapter alone, so after a province change the city page can still carry the previous province's rows until the new list arrives. Emptying the adapters makes the page match the data. It has to happen before loadCityList, in case the presenter answers straight away, and in both handlers it does.

Take an open dialog and one index, 1, where the province at that index is named P. Under the present lines positionList.length is 1, both conditions are false, and titles and rows stay as they were. Under the new lines provincePosition is 1, cityPosition and areaPosition are -1, tabTitles is [P, 请选择], the tab at index 1 is selected, the provinces are shown, and the children of P's id are requested. selectedCity is null, so that answer is meant for the city page.

Now take an empty call after a finished choice with titles [P, C, A]. At present the titles become [请选择] while the three selected objects survive and block the new list. With the new lines clearLevelsFrom(0) nulls all three, sets the three positions to -1 and empties lists and rows. The titles become the same single placeholder and the request is still for "0", but now its answer has a level to fill.

Two indices follow the same path with C as the parent: the titles become [P, C, 请选择], the third tab opens and the children of the city are requested. In every case the tab to open is the last title, including the full restore, where it is still index 2. That lets both branches share one small method, showOpenTab, instead of repeating the binding code.

Shrinking from three pages to one needs care, because ViewPager refuses to populate when the adapter's count has changed without a notification. At present setupWithViewPager runs before setTabs, and with the third page current, rebinding the tabs can move the pager too early. showOpenTab therefore notifies first and binds second. The adapter also has to say that a page beyond the last title is gone; PagerAdapter's default answer is that every page is unchanged, which would leave the dropped pages attached. A getItemPosition override covers that and leaves pages still covered by a title alone.

Some things I leave alone deliberately. Indices must still be in range, and a wrong one still throws from the list lookup, though for an early call that now surfaces when the dialog is created. More than three indices still do nothing. The caller's objects are still what the selected fields hold, and null names still become empty titles. AddStoreActivity calls the method with three indices and with none, and both calls keep compiling and keep their meaning on a built dialog.

One limit remains. If a restore happens while an older request is still running, the late answer probably lands in whichever level is open, because the routing depends on the selected fields and not on the request. That risk exists today when someone changes provinces quickly, and fixing it would need the result to identify its parent, so I keep it out of this work.

Tests should pin each depth on a shown dialog: the titles, the selected tab, the positions of the levels not given, and which list fills next. They should repeat the empty and the three-index call before show, and check that two early calls leave only the second one in effect. A restart from a finished choice deserves its own case that waits for province rows and checks that only one page is left. Finally, picking a different province should leave cityAdapter and areaAdapter empty until the new cities come in.

@@ -109,10 +109,14 @@
     public AddStoreCity selectedCity;
     public AddStoreCity selectedArea;
     /**
-     * Set in onCreate; restoreSelection with no indices only touches the pager and presenter once
-     * this is true.
+     * Set in onCreate; until this is true, restoreSelection only stores the call in
+     * deferredRestore.
      */
     public boolean created;
+    /**
+     * The latest restoreSelection call made before onCreate, or null if there is none waiting.
+     */
+    public Runnable deferredRestore;
 
     /**
      * Built at the end of initViews with this dialog passed in as its view.
@@ -148,6 +152,11 @@
             window.setWindowAnimations(R.style.CenterFullAnimation);
         }
         initViews();
+        if (deferredRestore != null) {
+            Runnable restore = deferredRestore;
+            deferredRestore = null;
+            restore.run();
+        }
     }
 
     public final void initViews() {
@@ -265,43 +274,35 @@
     /**
      * 恢复选中状态
      *
-     * @param positionList 省、市、区的选中下标；为空时从省份重新加载
+     * @param positionList 省、市、区的选中下标，可只传省或省、市，下一级会自动加载；为空时从省份重新加载
      */
     public final void restoreSelection(List<AddStoreCity> provinceList, List<AddStoreCity> cityList, List<AddStoreCity> areaList,
                                        int... positionList) {
-        // With no indices, start over with a single placeholder tab and, once the views exist,
-        // request a list with GetCityListParam("0"); onCityListResult passes it to showProvinces
-        // only while selectedProvince is null.
+        // The pager, tab layout and presenter are built in onCreate, so an earlier call is kept
+        // and run there; only the latest one counts.
+        if (!created && positionList.length <= 3) {
+            deferredRestore = () -> restoreSelection(provinceList, cityList, areaList, positionList);
+            return;
+        }
+        // Levels without an index are emptied, so the next loaded list goes to the first of them.
+        clearLevelsFrom(positionList.length);
+        // With no indices, start over with a single placeholder tab and request a list with
+        // GetCityListParam("0").
         if (positionList.length == 0) {
             tabTitles.clear();
             tabTitles.add("请选择");
             LogUtils.d("===taylor===" + created);
 
-            // Before onCreate only the title list changes, because the pager, tab layout and
-            // presenter are not built yet.
-            if (created) {
-
-                if (tabLayout != null) {
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-                pagerAdapter.setTabs(tabTitles);
-                if (tabLayout != null) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(0);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
-                presenter.loadCityList(new GetCityListParam("0"));
-            }
-        } else if (positionList.length == 3) {
-            // Exactly three indices restore a complete choice; any other count changes nothing.
-            // Each index goes straight into the given list, so all three must be in range, and
-            // pagerAdapter is used below, so onCreate must have run. Pending and committed indices
-            // start out equal.
+            showOpenTab();
+            presenter.loadCityList(new GetCityListParam("0"));
+        } else if (positionList.length <= 3) {
+            // One to three indices restore that many levels; more than three change nothing. Each
+            // index goes straight into the given list, so it must be in range. Pending and
+            // committed indices start out equal.
             tabTitles.clear();
             provincePosition = positionList[0];
-            cityPosition = positionList[1];
-            areaPosition = positionList[2];
+            cityPosition = positionList.length > 1 ? positionList[1] : -1;
+            areaPosition = positionList.length > 2 ? positionList[2] : -1;
             pendingProvinceIndex = provincePosition;
             pendingCityIndex = cityPosition;
             pendingAreaIndex = areaPosition;
@@ -309,31 +310,76 @@
             // The selected fields hold the caller's objects, while the show calls below build
             // separate copies for the rows.
             this.selectedProvince = provinceList.get(provincePosition);
-            this.selectedCity = cityList.get(cityPosition);
-            this.selectedArea = areaList.get(areaPosition);
-
-            // Null items or names become empty titles, so the list always ends up with exactly
-            // three entries.
+            this.selectedCity = positionList.length > 1 ? cityList.get(cityPosition) : null;
+            this.selectedArea = positionList.length > 2 ? areaList.get(areaPosition) : null;
+
+            // Null items or names become empty titles; the first level without an index gets the
+            // placeholder.
             tabTitles.add(selectedProvince != null && selectedProvince.getName() != null ? selectedProvince.getName() : "");
-            tabTitles.add(selectedCity != null && selectedCity.getName() != null ? selectedCity.getName() : "");
-            tabTitles.add(selectedArea != null && selectedArea.getName() != null ? selectedArea.getName() : "");
-
-
-            if (tabLayout != null) {
-                tabLayout.setupWithViewPager(viewPager);
-            }
-            pagerAdapter.setTabs(tabTitles);
-            if (tabLayout != null) {
-                // length - 1 is 2 here, so the area tab opens.
-                TabLayout.Tab tab = tabLayout.getTabAt(positionList.length - 1);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
+            if (positionList.length > 1) {
+                tabTitles.add(selectedCity != null && selectedCity.getName() != null ? selectedCity.getName() : "");
+            }
+            if (positionList.length > 2) {
+                tabTitles.add(selectedArea != null && selectedArea.getName() != null ? selectedArea.getName() : "");
+            } else {
+                tabTitles.add("请选择");
+            }
+            showOpenTab();
             //回显数据
             showProvinces(provinceList);
-            showCities(cityList);
-            showAreas(areaList);
+            if (positionList.length > 1) {
+                showCities(cityList);
+            }
+            if (positionList.length > 2) {
+                showAreas(areaList);
+            } else {
+                // The deepest restored item is the parent of the level that is still open.
+                AddStoreCity parent = positionList.length > 1 ? selectedCity : selectedProvince;
+                presenter.loadCityList(new GetCityListParam(parent.getId()));
+            }
+        }
+    }
+
+    /**
+     * Applies tabTitles to the pager and tabs and selects the last tab. The adapter is notified
+     * first, because ViewPager must know the new page count before the tabs move it.
+     */
+    public final void showOpenTab() {
+        pagerAdapter.setTabs(tabTitles);
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(viewPager);
+            TabLayout.Tab tab = tabLayout.getTabAt(tabTitles.size() - 1);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Drops the choice, items and rows of the given level (0 province, 1 city, 2 area) and of
+     * every level below it; a larger number drops nothing.
+     */
+    public final void clearLevelsFrom(int level) {
+        if (level <= 0) {
+            provincePosition = -1;
+            selectedProvince = null;
+            provinceList.clear();
+            provinceAdapter.clearAll();
+            provinceAdapter.notifyDataSetChanged();
+        }
+        if (level <= 1) {
+            cityPosition = -1;
+            selectedCity = null;
+            cityList.clear();
+            cityAdapter.clearAll();
+            cityAdapter.notifyDataSetChanged();
+        }
+        if (level <= 2) {
+            areaPosition = -1;
+            selectedArea = null;
+            areaList.clear();
+            areaAdapter.clearAll();
+            areaAdapter.notifyDataSetChanged();
         }
     }
 
@@ -379,12 +425,7 @@
                     // list to showCities.
                     if (index != provincePosition) {
                         //重置省份下标才清空数据
-                        cityPosition = -1;
-                        areaPosition = -1;
-                        selectedCity = null;
-                        selectedArea = null;
-                        cityList.clear();
-                        areaList.clear();
+                        clearLevelsFrom(1);
                         presenter.loadCityList(new GetCityListParam(storeCity.getId()));
                     }
                     provinceAdapter.notifyDataSetChanged();
@@ -468,10 +509,8 @@
                     // A different city clears area state and requests that city's children; the
                     // null selectedArea sends the result to showAreas.
                     if (index != cityPosition) {
-                        areaPosition = -1;
-                        selectedArea = null;
-                        areaList.clear();
                         //当前选中和数据改变前选中的下标值不同，就置为-1
+                        clearLevelsFrom(2);
                         presenter.loadCityList(new GetCityListParam(storeCity.getId()));
                     }
                     cityAdapter.notifyDataSetChanged();
@@ -641,6 +680,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            Intrinsics.checkNotNullParameter(object, "object");
+            // A page past the last title is reported as gone, so ViewPager detaches it when the
+            // titles shrink; the other pages never move.
+            return tabViews.indexOf(object) < tabTitles.size() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object o) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(o, "o");
